matchChildInRange turns any numeric age that no range matches into the nearest type, so an age of 40 still comes back as a youth. Callers should be able to limit how far outside a range an age may fall, getting null beyond that. Calls passing only the text must behave as they do today.

When no range matches, matchChildInRange falls back to the range with the nearest bound. That fallback has no upper limit: minByOrNull always picks something as long as one range has an ageRange. This suits an age that is off by a year or two, but it also means an adult's age is reported as a child type, and the caller cannot tell a near miss from a nonsensical value.

I add an optional maxAgeGap parameter that defaults to null, meaning no limit. A fixed limit inside the function would change what existing callers get, and the right tolerance probably differs between them. The flight URL parser and the trip details code both pass a single argument today. The second of these is Java, which does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument signature.

The limit belongs before minByOrNull, as a filter that keeps only ranges whose bounds, widened by maxAgeGap on each side, contain the age. Comparing the winner's distance afterwards would also work, but the existing Int subtraction can overflow for extreme ages, so I do the window arithmetic in Long. With a null limit the filter keeps every pair in its order, so both the choice and the tie-breaking stay the same.

Take the ranges 12..17 and 2..11. Age 40 scores 23 against 29, so the present code returns the first type, and so will a call without a limit. With maxAgeGap at 3 the windows become 9..20 and -1..14, neither contains 40, and the result is null. Age 20 with the same limit still gives the first type, while a limit of 2 gives null. Tests should pin down that boundary, a limit of zero for an age outside every range, and the unchanged result when the argument is omitted.

@@ -68,9 +68,17 @@
         }
     }
 
-    // Falls back to the age range closest to a numeric query when no range matches it.
+    /**
+     * Falls back to the age range closest to a numeric query when no range matches it.
+     *
+     * [maxAgeGap] limits that fallback to ranges at most that many years away from the age; when
+     * none is close enough the result is null. Zero accepts no age outside the ranges, and null,
+     * the default, sets no limit.
+     */
+    @JvmOverloads
     fun matchChildInRange(
         param: String,
+        maxAgeGap: Int? = null,
     ): PassengerType? {
         // Read once so that the matching pass and the fallback pass work on the same list.
         val ranges = childrenRanges
@@ -86,7 +94,13 @@
                 // scores min(8,3)=3 against min(18,9)=9, so the first type is chosen; on a tie,
                 // minByOrNull keeps the earlier type.
                 ranges
-                    .mapNotNull { range -> range.ageRange?.let { ageRange -> range.type to ageRange } }.minByOrNull {
+                    .mapNotNull { range -> range.ageRange?.let { ageRange -> range.type to ageRange } }
+                    .filter { (_, ageRange) ->
+                        // Long arithmetic keeps the widened bounds from overflowing.
+                        maxAgeGap == null ||
+                            age.toLong() in (ageRange.first.toLong() - maxAgeGap)..(ageRange.last.toLong() + maxAgeGap)
+                    }
+                    .minByOrNull {
                         min(abs(it.second.first - age), abs(age - it.second.last))
                     }?.first
             }
